The stored procedure table holds a start and an end index, but nothing can ever change them from 0. Let callers choose both, with a negative end meaning no end, and see the rows rebuilt to match. Reject a negative start or an end before the start, leaving the table untouched.

The table keeps m_startIndex and m_endIndex, yet the comment above them admits they are only read, so both stay at 0 for the life of the object. The comment on refreshRows describes a layout for start 0 and end -1 with an empty third row, but an end of -1 can never occur while nothing assigns the field. The display side is prepared for a range that nobody is able to supply.

I want one public method, setIndexRange, that takes both values together. Two separate setters would follow the field layout more literally, but moving from 2..5 to 8..9 would pass through 8..5, so either the order of calls would matter or the check would have to go. A single call can validate the pair, store it and rebuild the rows once. It belongs next to refreshRows, since that private method already produces the rows and only needs someone to call it.

A negative start has no sensible meaning, so it raises IllegalArgumentException, as does a non-negative end smaller than the start. Both checks run before any assignment, so a rejected call leaves the indices and rows as they were. Equal values are accepted as a range of one. Every negative end is stored as -1, which gives callers reading the value back a single marker for no end. Rebuilding replaces whatever rows the table was constructed with, so the method's comment has to say so; a table on which it is never called keeps its rows and its zeros. The comment on the fields also stops being true and needs rewording.

Today both indices are 0 whatever the caller wants. With the new method, (0, -1) gives the documented rows "Param 1", "Start index: 0", an empty row and "Output", while (3, 1) throws. A test should pin down those two, an end equal to the start, an end of -7 stored as -1, and unchanged indices after a rejected call.

@@ -14,7 +14,7 @@
 public class StoredProcedureTable extends NodeTable
 {
   /**
-   * The start and end indices are only read in this class, so they keep their default of 0.
+   * Both indices are 0 until setIndexRange changes them. An end index of -1 means no end.
    */
   private int m_startIndex;
   private int m_endIndex;
@@ -50,6 +50,26 @@
 
   private void showArgDialog(Point point)
   {
+  }
+
+
+  /**
+   * Sets both indices and rebuilds the rows to show them, replacing the rows the table had before.
+   * Any negative end index means no end and is stored as -1.
+   */
+  public void setIndexRange(int startIndex, int endIndex)
+  {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("Negative start index: " + startIndex);
+    }
+    if (endIndex >= 0 && endIndex < startIndex) {
+      throw new IllegalArgumentException("End index " + endIndex
+          + " is before start index " + startIndex);
+    }
+
+    m_startIndex = startIndex;
+    m_endIndex = (endIndex < 0) ? -1 : endIndex;
+    refreshRows();
   }
 
 
